The action selection dialog always opens on the first action type in sorted order, whatever the user picked last time. Someone adding several actions of the same kind has to find that type in the combo box again for each one. The dialog should open on the type most recently confirmed with OK for the same base class. If that type is no longer offered, it should use the next most recent one that is, and otherwise the first type as today. Cancelled dialogs must not count, the combo order stays, and the memory need only last until the client exits.

The starting point of the dialog is fixed in the constructor. When there is at least one editor, it takes `actionEditors[0]`, makes it the selected item and passes it to `propertyPanel.setEditor`. Nothing about earlier use enters into it, so the choice depends only on how the classes sort.

That would be fine for a dialog opened once, but this one is used to add entries. `PropertyTableAction` builds a new `ActionSelectionDialog` each time and hands the result of `getSelectedContext` to its model, so adding four actions means four dialogs. If the wanted type sorts late, the user repeats the same search in the combo four times. The dialog knows the answer when OK is pressed, and then forgets it.

Because each opening is a new instance, an instance field cannot carry the memory. It has to be static in this class, or be passed in by the caller. Passing it in would change the constructor signature and make the caller track something only the dialog understands, so I prefer to keep it here, private, with the public surface unchanged.

The memory should be kept per `baseClass`. That value goes into every `ActionTypeInfo`, so it is part of what the editors are built for, and a habit formed for one base class says little about another. A map from base class to remembered types keeps them apart without any caller knowing.

A single remembered type per base class would nearly do, but the classes come from a `ClientSettingsRequest` made with the current context, so what is offered can probably differ between connections. With one value, a missing type sends the user back to the first entry even though an earlier choice is available. I therefore keep a short history, newest first, and take the first one that is on offer. Confirming a type again moves it to the front, so the history never grows beyond the number of distinct types used.

I store class names and not `Class` objects as the remembered values. If the action classes ever arrive through a different loader, identity would fail where the name still matches, and the lookup needs nothing more than a name. The base class itself stays as the map key, since it comes directly from the caller.

To record a choice I need the action class behind the selected editor. At present `createItems` holds the sorted classes only in a local variable, so they are gone once the editors exist. I want the request and the sort in a method of their own, with the result in a final field assigned right after `baseClass`. `createItems` then reads that field. The request is still fired once per dialog and the same comparator still decides the order. The combo is built directly from the editor array, and that array has one slot per class at the same index, so `getSelectedIndex` leads straight to the class.

An alternative would be to ask the editor for its type, or to remember its `toString`. The first would need something from `AbstractVerifiablePanel` that I do not know it offers. The second relies on display text, which probably changes with the language. The class name is the steadier key, and the index gets me to it using only what this dialog already holds.

Recording belongs in `onOKAction`, inside the branch where `isCorrect` has returned true, and before `setVisible(false)` lets the waiting caller continue. Remembering on every selection change would be simpler to wire up, but then browsing through the types and cancelling would move the starting point, which is not a choice anyone made. A failed check leaves the dialog open and records nothing either.

The reset needs attention. Today the constructor resets whatever `getSelectedItem` returns immediately after the combo is created, and that is always the first editor because a combo built from a non-empty array selects its first item. Once another editor can be the starting one, that reset hits the wrong panel. I move it into the block that picks the initial editor, so the panel that gets reset is the one the user sees. With no editors that block is skipped, so nothing is reset, just as the null check arranges now.

The place of the selection matters as well. The item listener is registered before it, and `CardSwitchListener` switches cards when the selection changes, so selecting a remembered editor brings its card forward. I keep the selection after `propertyPanel` is assigned, because the listener holds the dialog and may well reach for that action; selecting earlier would risk finding it unset. Calling `setEditor` with the same editor afterwards keeps the properties button aligned. What still has to be checked is that the listener copes with a change arriving during construction, since selecting the already selected first item does not cause one.

Take three types that sort as `CopyAction`, `MailAction`, `MoveAction`, all for one base class. The user picks `MoveAction` and confirms. On the next opening the present lines select index 0, `CopyAction`. With the history, the list for that base class holds `MoveAction`, the lookup finds it at index 2, and that editor is reset, selected and given to the properties action. If the user had first confirmed `MailAction` and then `MoveAction`, and the next dialog offers only `CopyAction` and `MailAction`, the lookup passes over `MoveAction` and lands on `MailAction` at index 1; the present lines would give `CopyAction` again.

Some smaller cases fall out of this. A base class with no history gets the first editor. The lookup also skips empty slots in the editor array, because the loop in `createItems` can probably stop early depending on `ViewFlags.level`, and an empty slot must never become the selection. A plain `HashMap` is enough, as construction and the OK handler probably both run on the event dispatch thread. Nothing is written to disk, so no saved setting is involved.

A test should open the dialog twice for one base class, confirming a type other than the first, and check that the second opening has that type selected, its card in front, and its context returned by `getSelectedContext`. It should also pin down that cancelling leaves the starting point alone, that a failing `isCorrect` records nothing, that another base class still starts on the first type, and that a vanished type gives way to the next most recent one. The order of the combo items should be compared before and after, since only the starting selection is meant to move.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an action type from a combo box and edit it in the matching card of a
- * CardLayout panel. createItems asks ClientSettingsRequest for the action classes, sorts them with
- * ActionClassComparator and builds an editor for each class through ActionTypeInfo. The same
- * editor objects are the combo items and the cards, keyed by their toString, and
- * CardSwitchListener switches cards when the selection changes. PropertiesAction gets the names of
- * the given properties and is pointed at the first editor. OK closes the dialog only when the
- * selected editor's isCorrect returns true, after which the caller reads getSelectedContext.
+ * CardLayout panel. loadActionTypes asks ClientSettingsRequest for the action classes and sorts
+ * them with ActionClassComparator, and createItems builds an editor for each class through
+ * ActionTypeInfo. The same editor objects are the combo items and the cards, keyed by their
+ * toString, and CardSwitchListener switches cards when the selection changes. The dialog opens on
+ * the action type most recently confirmed for the same base class, or on the first one when none
+ * of the remembered types is offered. PropertiesAction gets the names of the given properties and
+ * is pointed at that initial editor. OK closes the dialog only when the selected editor's
+ * isCorrect returns true; the type is then remembered and the caller reads getSelectedContext.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -21,6 +23,9 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,9 +44,21 @@
     private final JComboBox typeSelector;
     private final PropertiesAction propertyPanel;
     /**
-     * Passed to every ActionTypeInfo built in createItems.
+     * Passed to every ActionTypeInfo built in createItems, and the key under which the confirmed
+     * action types are remembered.
      */
     private final Class baseClass;
+    /**
+     * The sorted action classes. The editors and the combo items follow the same order, so an
+     * index into one is an index into all of them.
+     */
+    private final Class[] actionTypes;
+    /**
+     * Class names of the action types confirmed with OK, newest first, for each base class. It is
+     * static because every opening of the dialog builds a new instance.
+     */
+    private static final Map<Class, LinkedList<String>> recentTypeNames =
+            new HashMap<Class, LinkedList<String>>();
     private static final String[] labels;
 
     static {
@@ -64,6 +81,9 @@
         // Must be assigned before createItems runs, because createItems reads baseClass for each
         // ActionTypeInfo.
         this.baseClass = baseClass;
+        // Needed by createItems as well, and kept so that the selected editor can be traced back to
+        // its action class.
+        actionTypes = loadActionTypes();
 
         GridBagPanel typePanel = new GridBagPanel();
         JPanel layoutPanel = new JPanel(new CardLayout());
@@ -77,12 +97,6 @@
         typeSelector = new JComboBox(actionEditors);
         // The listener is registered before the explicit selection further down.
         typeSelector.addItemListener(new CardSwitchListener(this, layoutPanel));
-        // A JComboBox built from a non-empty array selects its first item, so this resets the
-        // initial editor; the result is null when no action classes were returned.
-        AbstractVerifiablePanel selectedEditor = (AbstractVerifiablePanel) typeSelector.getSelectedItem();
-        if (selectedEditor != null) {
-            selectedEditor.reset();
-        }
 
         propertyPanel = new PropertiesAction(this.context, getPropertyNames(properties));
         JButton propertyPanelButton = new JButton(propertyPanel);
@@ -91,9 +105,11 @@
                 new StringResource(context, selectorLabel).toString()), typeSelector, propertyPanelButton);
 
         if (actionEditors.length > 0) {
-            AbstractVerifiablePanel editor = actionEditors[0];
-            // With a non-empty list the first editor, the first after sorting, becomes both the
-            // selection and the editor of the properties action.
+            AbstractVerifiablePanel editor = findInitialEditor(actionEditors);
+            editor.reset();
+            // The initial editor becomes both the selection and the editor of the properties
+            // action. When it is not the first one, the selection changes here and the listener
+            // brings its card to the front, so propertyPanel has to be assigned by now.
             typeSelector.setSelectedItem(editor);
             propertyPanel.setEditor(editor);
         }
@@ -113,13 +129,47 @@
         return ((AbstractVerifiablePanel) typeSelector.getSelectedItem()).getActionContext();
     }
 
+    // Returns the editor of the most recently confirmed action type that is still offered, or the
+    // first editor when there is none. The array must not be empty.
+    private AbstractVerifiablePanel findInitialEditor(AbstractVerifiablePanel[] actionEditors) {
+        LinkedList<String> typeNames = recentTypeNames.get(baseClass);
+        if (typeNames != null) {
+            for (String typeName : typeNames) {
+                for (int n = 0; n < actionEditors.length; n++) {
+                    // A slot without an editor cannot be selected.
+                    if (actionEditors[n] != null && actionTypes[n].getName().equals(typeName)) {
+                        return actionEditors[n];
+                    }
+                }
+            }
+        }
+        return actionEditors[0];
+    }
+
+    // Puts the selected action type at the front of the types remembered for the base class.
+    private void rememberSelectedType() {
+        String typeName = actionTypes[typeSelector.getSelectedIndex()].getName();
+        LinkedList<String> typeNames = recentTypeNames.get(baseClass);
+        if (typeNames == null) {
+            typeNames = new LinkedList<String>();
+            recentTypeNames.put(baseClass, typeNames);
+        }
+        // A type confirmed before is moved and not repeated, so each name occurs only once.
+        typeNames.remove(typeName);
+        typeNames.addFirst(typeName);
+    }
+
+    private Class[] loadActionTypes() {
+        ClientSettingsRequest localeSource = new ClientSettingsRequest(context);
+        Class[] types = localeSource.fire().getActionClasses();
+        // Sorting comes before editor creation, so the combo and the cards follow the comparator's
+        // order.
+        Arrays.sort(types, new ActionClassComparator(context));
+        return types;
+    }
+
     private AbstractVerifiablePanel[] createItems() {
         int c = ViewFlags.level;
-        ClientSettingsRequest localeSource = new ClientSettingsRequest(context);
-        Class[] actionTypes = localeSource.fire().getActionClasses();
-        // Sorting comes before editor creation, so the combo and the cards follow the comparator's
-        // order.
-        Arrays.sort(actionTypes, new ActionClassComparator(context));
         // The array has one slot per action class, filled at the same index as its class.
         AbstractVerifiablePanel[] verifiablePanels = new AbstractVerifiablePanel[actionTypes.length];
         int n = 0;
@@ -137,6 +187,9 @@
     protected void onOKAction() {
         // When the check fails the dialog stays open and the canceled state is left as it was.
         if (((AbstractVerifiablePanel) typeSelector.getSelectedItem()).isCorrect()) {
+            // Only a confirmed choice counts, so browsing the types and canceling does not change
+            // where the next dialog opens.
+            rememberSelectedType();
             // Cleared before hiding, so code that resumes after setVisible sees the dialog as not
             // canceled.
             setCanceled(false);
